The offline recognition usage reports are fire-and-forget today. Both reporting methods start background work and throw away its handle, so the caller cannot tell when a report has been sent. If building or sending it fails, the caller never learns of it. That also makes the reporting hard to test, because there is nothing to wait on. The methods should give the caller a way to wait for the report or to see a failure. Existing callers that ignore the result must keep working unchanged and must still not block.

Both public methods in this class wrap their work in CompletableFuture.runAsync and discard the future it returns. The header comment and the inline comment in reportFileUsage say so directly: the work runs on the common ForkJoinPool, and any exception stays inside a future nobody holds. The non-blocking part is deliberate and worth keeping, since these are usage reports and must not delay recognition. Throwing away the only handle to the work is the real gap. A caller cannot wait for the report, chain something after it, or attach a handler that logs a failure. A unit test cannot wait for the background task before checking what NoteReporterUtils received.

The smallest change that closes this gap is to return the future that runAsync already produces. Both methods change from void to CompletableFuture<Void>, and each `CompletableFuture.runAsync(` call becomes `return CompletableFuture.runAsync(`. The lambdas stay exactly as they are. No extra object is created and nothing new runs on the calling thread. I prefer this to a callback parameter, which would force every call site to change and would duplicate what the future already offers with whenComplete and exceptionally.

Compatibility holds. Turning a void static method into one that returns a value is source-compatible for calls used as statements. Elsewhere in the program, reportRequestUsage is called as a plain statement. reportFileUsage is called as the body of an expression lambda handed to checkHasAsrInfo. That lambda's target is probably a void-returning functional interface, and a method-invocation expression is still void-compatible even when the method now returns a value. So both kinds of call site compile unchanged and keep ignoring the result, exactly as today. Binary compatibility with already-compiled callers would break because the descriptor changes, but everything here is built together.

The null request case needs care. The check runs inside the task, so today a null request makes the lambda return early and the discarded future completes normally. With the change, the caller receives that same future. It completes normally with a null value, and no report is sent. I want the comment there to say this, because a caller might otherwise expect an exceptional completion for a missing request. If NoteReporterUtils.reportOfflineRecognizeStatus, FileUtils or MediaUtils throws inside the task, the returned future completes exceptionally. join() would then raise a CompletionException that wraps the original exception, and the caller can now observe that. The inline comment in reportFileUsage claims the exception never reaches the caller, so it has to say that it reaches the caller only through the returned future.

Two examples. Take a call to reportFileUsage with langType "zh", translateLangType "en" and isPullResultApi false. Today it returns nothing, and some time later NoteReporterUtils receives 2, 1, "zh=>en", 1 and the file details. With the new lines the values sent are identical. The caller also gets a future that completes once that call returns, so a test can call join() and then verify the recorded arguments. Take a call to reportRequestUsage with a null request and true. Today it returns nothing and nothing happens. Afterwards it returns a future whose join() yields null without error, and still nothing is reported.

Nothing else in the reporting changes. The codes for translation and recognition, the source type of 1 for a file and 2 for a request, the "=>" language join and the narrowing of the file length to int all stay as they are. The header comment at the top of the file needs updating, because it says the returned future is dropped. I also want short Javadoc on both public methods saying what the returned future means, since that is now part of the contract.

A test should run both methods with stubbed reporters and wait on the returned futures. It should check that a null request completes normally without any report. It should check that a reporter failure surfaces as an exceptional completion and does not escape the call itself. It should also check that the calling thread is not blocked, which holds because the method still returns right after scheduling.

@@ -1,6 +1,7 @@
 /*
  * Sends usage reports for offline recognition without blocking the caller: each public method
- * wraps its work in CompletableFuture.runAsync and drops the returned future. Both build the same
+ * wraps its work in CompletableFuture.runAsync and returns that future, which the caller may ignore
+ * or use to wait for the report and observe a failure. Both build the same
  * NoteReporterUtils call, with translation coded as 2 and recognition as 1, the pull-result API as
  * 2 and otherwise 1, and the source type as 1 for a file or 2 for a request.
  */
@@ -22,17 +23,38 @@
  *
  */
 public class OfflineAsrUtils {
-    public static void reportFileUsage(Context context, File file, String langType, String translateLangType, boolean isPullResultApi) {
-        // runAsync with no executor uses the common ForkJoinPool, and any exception stays inside
-        // the discarded future, so it never reaches the caller.
-        CompletableFuture.runAsync(() -> {
+    /**
+     * Reports the usage of a local audio file on a background thread.
+     *
+     * @param context context used for reporting
+     * @param file audio file that was recognized
+     * @param langType source language
+     * @param translateLangType target language, empty when only recognizing
+     * @param isPullResultApi whether the result is delivered through the pull-result API
+     * @return future that completes once the report has been sent, or completes exceptionally
+     *         if building or sending the report fails
+     */
+    public static CompletableFuture<Void> reportFileUsage(Context context, File file, String langType, String translateLangType, boolean isPullResultApi) {
+        // runAsync with no executor uses the common ForkJoinPool. Any exception completes the
+        // returned future exceptionally and reaches the caller only through that future.
+        return CompletableFuture.runAsync(() -> {
             skvReport(context, file, langType, translateLangType, isPullResultApi);
         });
     }
 
-    public static void reportRequestUsage(Context context, RecognizeRequest request, boolean isPullResultApi) {
-        CompletableFuture.runAsync(() -> {
-            // The null check runs inside the task, so a null request simply ends the task.
+    /**
+     * Reports the usage of a recognize request on a background thread.
+     *
+     * @param context context used for reporting
+     * @param request request that was recognized, may be null
+     * @param isPullResultApi whether the result is delivered through the pull-result API
+     * @return future that completes once the report has been sent, completes normally without
+     *         reporting when request is null, and completes exceptionally if the report fails
+     */
+    public static CompletableFuture<Void> reportRequestUsage(Context context, RecognizeRequest request, boolean isPullResultApi) {
+        return CompletableFuture.runAsync(() -> {
+            // The null check runs inside the task, so a null request completes the returned
+            // future normally without sending anything.
             if (request == null) {
                 return;
             }
